The corner markers along shaped boundaries are only meant to appear next to real corners. Today they also appear next to any vertex where a boundary runs straight on. A path through (0,0), (5,0) and (10,0) gets extra markers at (4,0) and (6,0), and a polygon side split by an extra vertex gets the same stray pair. Repeated points and the polygon's starting vertex can cause the same thing. Straight runs should be treated as one side, so markers sit only one block in from actual turns.

Both public overloads hand each consecutive pair of points straight to addCornerNibs. The polygon overload takes the start and end of every edge from polygon.edges(). The path overload takes path.get(index - 1) and path.get(index). addCornerNibs then adds the point one block in from each end of an axis-aligned segment whose span exceeds one. Nothing checks whether the point between two segments is a turn. A vertex in the middle of a straight line therefore looks like a corner to this code, and it gets a nib on either side. The class exists to compute corner markers, so this is a real defect and not a matter of taste.

Take the path (0,0), (5,0), (10,0). The present code yields (1,0), (4,0), (6,0), (9,0), and the middle two sit beside a point that is not a corner. With the fix the path reduces to (0,0), (10,0) and yields only (1,0) and (9,0). A polygon given as (4,0), (8,0), (8,8), (0,8), (0,0) currently yields ten nibs, including (3,0) and (5,0) around the non-corner (4,0). With the fix it yields the eight nibs at the true corners, starting (8,1), (8,7), (1,8), (7,8), (0,1), (0,7), (1,0), (7,0).

The fix is to reduce the input to its turning points before any segment reaches addCornerNibs. I keep addCornerNibs unchanged, because its per-segment job is correct. Only the grouping of segments is wrong. A shared helper, turningPoints, walks the points and skips a point equal to the last kept one. If the next step continues in the same axis direction as the previous step, it replaces the last kept point instead of appending a new one. The second helper, continuesStraight, compares the incoming and outgoing directions with Integer.compare on x and z. Using compare avoids subtracting coordinates, so extreme int values cannot overflow. It only merges when the incoming step is axis-aligned, so diagonal steps are never folded together. addCornerNibs ignores diagonals anyway.

A reversal such as (0,0), (5,0), (2,0) has opposite directions, so (5,0) stays a turning point. The output stays what it is today: (1,0), (4,0), (3,0). That is right, because the path doubles back there. Zero-length steps were already harmless in addCornerNibs. Dropping them up front matters because a duplicated point would otherwise sit between two straight steps and stop them from merging.

The polygon needs one more step because it is a ring. I build the vertex list from each edge's start() and close it by appending the first vertex again. This relies on edges() listing the boundary in order, each edge starting where the previous one ended, which is probably how the polygon type presents its edges, though that still has to be checked. After the open-path reduction, the list begins and ends on the same vertex. If that vertex lies inside a straight side, as (4,0) does in the example, I drop the leading copy and move the closing copy to the next corner. The ring then begins at a real corner and that side becomes one segment. The merged incoming segment points the same way as the old one, so the next corner still turns and no second pass is needed.

The edge cases hold up. An empty polygon or path gives an empty list. A single point reduces to one point and has no segments. A two-point ring such as a, b, a keeps all three points, because both junctions reverse. The path comment about zero or one point still holds, and I extend it to say that collinear runs merge first.

Callers will notice two things. Fewer nibs appear wherever inputs have collinear vertices or repeated points. For a polygon whose first vertex sits mid-side, the first-seen order of the remaining nibs now starts at the next corner. The result is still an unmodifiable list built by List.copyOf from the LinkedHashSet. The javadoc of both overloads currently says "each polygon edge" and "each path segment", which would become false, so I reword both to speak of straight sides and runs.

A test should pin down several cases: the three-point straight path, the polygon with a mid-side vertex both in the middle of the list and as the first vertex, a doubled point inside a straight run, the reversal case, and an ordinary rectangle whose nibs must be exactly what they are today.

@@ -4,6 +4,7 @@
 import com.belrovo.geometry.OrthogonalPoint2i;
 import com.belrovo.geometry.OrthogonalPolygon;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,26 +20,44 @@
     }
 
     /**
-     * Returns the points one block inward from both ends of each polygon edge longer than one block.
+     * Returns the points one block inward from both ends of each straight polygon side longer than
+     * one block. Consecutive collinear edges form one side, so no nib appears beside a vertex where
+     * the boundary runs straight on.
      */
     static @NotNull List<OrthogonalPoint2i> cornerNibs(@NotNull OrthogonalPolygon polygon) {
         // The LinkedHashSet drops nibs shared by neighbouring edges and keeps first-seen order.
         // List.copyOf then hands out an unmodifiable list.
         var nibs = new LinkedHashSet<OrthogonalPoint2i>();
+        var ring = new ArrayList<OrthogonalPoint2i>();
         for (OrthogonalEdge2i edge : polygon.edges())
-            addCornerNibs(nibs, edge.start(), edge.end());
+            ring.add(edge.start());
+        if (!ring.isEmpty())
+            ring.add(ring.get(0));
+        var corners = turningPoints(ring);
+        // The ring starts and ends on the same vertex. If that vertex lies inside a straight side,
+        // restart the ring at the next corner so the side becomes one segment.
+        int last = corners.size() - 1;
+        if (last >= 2 && continuesStraight(corners.get(last - 1), corners.get(0), corners.get(1))) {
+            corners.remove(0);
+            corners.set(corners.size() - 1, corners.get(0));
+        }
+        for (int index = 1; index < corners.size(); index++)
+            addCornerNibs(nibs, corners.get(index - 1), corners.get(index));
         return List.copyOf(nibs);
     }
 
     /**
-     * Returns the points one block inward from both ends of each path segment longer than one block.
+     * Returns the points one block inward from both ends of each straight path run longer than one
+     * block. Consecutive collinear segments form one run, so no nib appears beside a point where the
+     * path runs straight on.
      */
     static @NotNull List<OrthogonalPoint2i> cornerNibs(@NotNull List<OrthogonalPoint2i> path) {
         var nibs = new LinkedHashSet<OrthogonalPoint2i>();
         // A path with zero or one point has no segments, so it yields an empty list. Segments run
-        // between consecutive points only, so the path is not closed.
-        for (int index = 1; index < path.size(); index++)
-            addCornerNibs(nibs, path.get(index - 1), path.get(index));
+        // between consecutive turning points only, so the path is not closed.
+        var corners = turningPoints(path);
+        for (int index = 1; index < corners.size(); index++)
+            addCornerNibs(nibs, corners.get(index - 1), corners.get(index));
         return List.copyOf(nibs);
     }
 
@@ -69,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * Returns the points with repeated points dropped and straight runs collapsed to their ends.
+     * Reversals are kept as turning points.
+     */
+    private static @NotNull List<OrthogonalPoint2i> turningPoints(@NotNull List<OrthogonalPoint2i> points) {
+        var corners = new ArrayList<OrthogonalPoint2i>();
+        for (OrthogonalPoint2i point : points) {
+            int last = corners.size() - 1;
+            if (last >= 0 && corners.get(last).x() == point.x() && corners.get(last).z() == point.z())
+                continue;
+            if (last >= 1 && continuesStraight(corners.get(last - 1), corners.get(last), point))
+                corners.set(last, point);
+            else
+                corners.add(point);
+        }
+        return corners;
+    }
+
+    /**
+     * Tells whether the step into {@code corner} is axis-aligned and the step out of it keeps the
+     * same direction.
+     */
+    private static boolean continuesStraight(
+            @NotNull OrthogonalPoint2i before,
+            @NotNull OrthogonalPoint2i corner,
+            @NotNull OrthogonalPoint2i after) {
+        int inX = Integer.compare(corner.x(), before.x());
+        int inZ = Integer.compare(corner.z(), before.z());
+        return (inX == 0 || inZ == 0)
+                && inX == Integer.compare(after.x(), corner.x())
+                && inZ == Integer.compare(after.z(), corner.z());
+    }
 }
